When Firebase fails to deliver an access token, the account Single still succeeds, with an empty token. A subscriber cannot tell this from a usable sign-in and never learns the cause. Let whoever constructs the provider choose that a missing token fails the Single, with the underlying cause attached. Construction without arguments must behave as it does today, and a missing user should still be reported as such.

The token callback in RxFirebaseAuth starts with an empty firebaseToken and fills it only when the task is successful and its result carries a token. Whatever comes out goes straight to buildAccountAuthData together with auth.currentUser. A failed refresh therefore reaches the subscriber as ordinary data with an empty token, and the task's exception is never read. The comment above the code says this is deliberate, so it is a policy and not a slip, but it is the only policy on offer. A subscriber that needs a token has to inspect the string, and even then it has lost the reason for the failure.

I want the strict behaviour to be opt-in. The provider is constructed as RxFirebaseAuth() in the dependency injection module, and whatever consumes it probably copes with an empty token today, so failing by default could break a flow that now completes. A constructor parameter requireToken with a default of false keeps that call compiling and behaving as before. A parameter on getAccount would be the other natural place, but getAccount is an override, so the choice would have to go through ThirdPartyAccountProvider and everything that uses it. How strict to be is also a decision about the provider as a whole, which suits the constructor.

Take a signed-in user whose token task fails with a network exception. At present firebaseToken stays "" and buildAccountAuthData receives the user and "". With requireToken set to true, the emitter instead receives an IllegalStateException with the message "No access token" and the network exception as its cause. If the task succeeds with the token "abc", buildAccountAuthData receives the user and "abc" under either setting, exactly as it does now.

Two cases need care. A task can succeed and still give a null token, and then there is no exception to forward. That is why I wrap the cause in an IllegalStateException instead of passing the task's exception through: the subscriber always gets a real error, and the cause is simply null in that case. The other case is a missing user, where the token is likely to be missing too. Reporting the token there would hide the actual problem, so the new check applies only when currentUser is non-null, and buildAccountAuthData still handles the null user. The error goes through the nullable emitter field with a safe call, so nothing is sent when that field has been cleared.

Tests should pin down the default first: a failed task with a signed-in user still yields data with an empty token. With requireToken on, they should cover a failed task, checking the cause, then a successful task with a null token, a normal token, and a missing user, which must not produce the "No access token" message. FirebaseAuth.getInstance() is static, so these tests probably need static mocking. The header comment and the comment in the callback both describe the lenient result as the only one, so both have to mention the new setting.

@@ -2,7 +2,8 @@
  * Supplies account authentication data as a Single. Subscribing stores the emitter and asks
  * Firebase for an access token with the refresh flag set. When that task completes, an
  * AccountAuthData is built from the current user's phone number, the token and carrier values read
- * from AppCache. The emitter field is the only link between getAccount and the token callback, so
+ * from AppCache, unless requireToken is set and no token arrived, in which case the Single fails.
+ * The emitter field is the only link between getAccount and the token callback, so
  * a result goes to whichever subscriber is newest when the callback runs. releaseAccount signs out
  * of Firebase only when its Completable is subscribed.
  */
@@ -21,7 +22,12 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposables
 
-class RxFirebaseAuth : ThirdPartyAccountProvider {
+/**
+ * @param requireToken when true, a signed-in user without an access token fails the Single, with
+ * the token task's exception, if there is one, as the cause. When false, the account data is
+ * delivered with an empty token.
+ */
+class RxFirebaseAuth(private val requireToken: Boolean = false) : ThirdPartyAccountProvider {
 
     var emitter: SingleEmitter<AccountAuthData>? = null
 
@@ -46,13 +52,24 @@
         auth.getAccessToken(true)
             .addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
                 override fun onComplete(taskGetTokenResult: Task<GetTokenResult>) {
-                    // A failed task or a null token leaves the token empty, and data is still
-                    // built for the signed-in user, so a token failure does not fail the Single.
+                    // A failed task or a null token leaves the token empty. By default data is
+                    // still built for the signed-in user, so a token failure does not fail the
+                    // Single; with requireToken it does.
                     var firebaseToken = ""
                     if (taskGetTokenResult.isSuccessful) {
                         firebaseToken = taskGetTokenResult.result?.token ?: ""
                     }
-                    buildAccountAuthData(auth.currentUser, firebaseToken)
+                    val firebaseUser = auth.currentUser
+                    // A missing user is left to buildAccountAuthData, which reports it as such
+                    // whether or not a token is required.
+                    if (requireToken && firebaseUser != null && firebaseToken.isEmpty()) {
+                        // The cause is null when the task succeeded without a token.
+                        emitter?.onError(
+                            IllegalStateException("No access token", taskGetTokenResult.exception)
+                        )
+                    } else {
+                        buildAccountAuthData(firebaseUser, firebaseToken)
+                    }
                 }
             })
     }
